The hours/days statistics screen fails to open as soon as one shift in the category has a stored date that is empty, missing or incomplete, so a single bad record hides every good one. Impossible days such as 30 February are silently counted as a different day. The screen should open regardless, leaving out the gain of any shift whose date is not a real year-month-day, extra pieces included. Readable dates, with or without leading zeros, must count as they do now, today included. Also, splitting with a null delimiter should give the promised IllegalArgumentException, not a NullPointerException.

The total on this screen comes from a loop in onCreate that takes each shift's date text, splits it on a hyphen, turns the pieces into numbers, puts them in a Calendar and adds the gain when the result is not after the current time. Nothing between the stored text and the Calendar asks whether the text is a date at all. Every step trusts the one before it, and the whole loop runs while the activity is still being created.

That trust fails in three ways. A null date reaches split, which throws IllegalArgumentException because its input string is null. An empty date comes back as one empty piece, and Integer.valueOf on an empty string throws NumberFormatException. A date cut short, such as 2015-03, yields two pieces, so asking for the third throws ArrayIndexOutOfBoundsException. None of these is caught in the loop, so each leaves onCreate and the screen does not open.

The fourth case is quieter. A Calendar is lenient by default, so 2015-02-30 does not fail; it becomes 2 March 2015. The gain is then judged against a day that nobody entered. For old records the sum usually comes out the same as if the day were valid, but near the current date the rolled day can land on the other side of now. I treat such text as unreadable, like the rest, because the record does not say which day is meant.

Take two shifts as an example, one dated 2015-03-04 with a gain of 12 and one with an empty date and a gain of 8. Under the present loop the first adds 12 to used, then the second throws NumberFormatException and no total ever reaches a tab. With the new code the second shift is passed over, used is 12.0 and usedDays, which is used divided by 24, is 0.5.

Now take a single shift dated 2015-02-30 with a gain of 10. At present the Calendar holds 2 March 2015, which is in the past, so used becomes 10.0. With the new code February 2015 has 28 days, 30 is beyond that, the date is refused and used stays 0.0. This is a visible change in the total for such records, which is why the task says outright that impossible days are left out.

The simplest alternative is a try block around the body of the loop that catches RuntimeException. I don't want that. It would hide real faults in the same lines, for instance in getGain, and it would do nothing for the rolled-over days, which throw no exception. A narrow reader that answers either with a year, month and day or with null puts the decision about what a date is in one place, and the loop only has to ask.

Another option is to make the Calendar strict with setLenient(false). That looks neat but has a trap here: the loop keeps the current time of day and changes only the date. Where clocks jump forward, that time may not exist on a perfectly valid shift date, and a strict Calendar would reject the date for it. So readShiftDate checks the month against 1 to 12 itself and then asks for the actual maximum day of that month, using a cleared Calendar set to the first. Leap years are handled by the same call.

SimpleDateFormat is a further candidate for parsing, but its parse method accepts trailing text after a match, so it would need more checks around it. The existing split already gives the pieces, and keeping it means that text accepted today is read in the same way. 2015-3-4 still works, and so does a date with one stray hyphen at either end, because split ignores those. What no longer passes is a date with a fourth piece, such as 2015-03-04-1; today the extra piece is ignored and the shift may count. I require exactly three pieces because text of that shape isn't a year-month-day.

The comparison with now needs care. The present loop relies on the Calendar being created just before System.currentTimeMillis is read, so that a shift dated today is at or before now. I move the sum into a static method, sumGainUntil, that takes the moment as a parameter and sets the Calendar to that same moment. For a shift dated today the Calendar time then normally equals now exactly, and the comparison stays less than or equal, so today still counts as used. Tomorrow comes out a day later and does not.

Pulling the sum out of onCreate is justified by the invalid cases themselves: they are awkward to exercise through an activity that needs a database and a tab host, and easy to exercise through a static method given a list and a time. The separate check for an empty list goes away with it, because a loop over an empty list adds nothing and the sum starts at 0.0. The early assignment of 0.0 to used then has no purpose either, since used gets its value straight from the method.

While I am relying on split to guard its input, its delimiter check deserves fixing. It calls strDelimiter.length() before comparing strDelimiter with null, so a null delimiter throws NullPointerException and the second half of the condition can never be true. Putting the null comparison first makes the existing message, which already speaks of a null or empty delimiter, true for both. The method is public, so other code may use it; only a caller passing null for the delimiter sees a difference. I also state both refusals in its comment.

Leaving a shift out silently has a cost: the total may be lower than the user expects. It would be kinder to say that some records were skipped, but that needs a text in the string resources and probably a place in the layouts of the tabs, which is a larger step. A screen that opens with the sum of the readable shifts is clearly better than one that does not open, and the comment at the top now says what is excluded.

A test should pin readShiftDate first: null, an empty string, 2015-03, 2015-xx-04, 2015-13-01, 2015-00-10, 2015-02-29 and 2015-03-04-1 all give null, while 2016-02-29, 2015-03-04 and 2015-3-4 give their three numbers, with the month counted from 1. The month is worth pinning because sumGainUntil subtracts one for the Calendar, and a slip there would shift every shift by a month.

For sumGainUntil, a test with a fixed moment should mix a past shift, one dated that same day, one dated the next day and one with a broken date placed before the good ones. Only the past and same-day gains should be in the result, which shows both that the boundary holds and that a bad record does not stop those after it. An empty list should give 0.0. Last, split with a null delimiter should throw IllegalArgumentException, just as it does with an empty one.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs for one shift category: one showing hours and one showing the same figures in
  * days. It sums the gain of every shift in the category and pattern in use whose date is not after
- * now. It passes that sum to both tabs as the "used" and "total" extras, divided by 24 for the
+ * now. A shift whose stored date is missing or is not a real calendar day is left out of the sum,
+ * so that one bad record does not keep the screen from opening.
+ * It passes that sum to both tabs as the "used" and "total" extras, divided by 24 for the
  * days tab. Each tab is a separate activity started from an intent inside the tab host.
  */
 package com.pack.myshiftwork;
@@ -50,30 +52,14 @@
 		// tab is added.
 		mTabHost.setup(this.getLocalActivityManager());
 
-		used = 0.0;
 		shifttypeBdd = new ShiftTypeBDD(this);
 		shiftdateBdd = new ShiftDateBDD(this);
 		shiftdateBdd.open();
 		// Fetches every shift of the category for the pattern currently in use.
 		listShiftDate = shiftdateBdd.getAllShiftWithCat(catStat, MyShiftWork.patternInUse);
 		shiftdateBdd.close();
-		Calendar cl = Calendar.getInstance();
-		if (!listShiftDate.isEmpty()) {
-			for (ShiftDate sdate : listShiftDate) {
-				String[] arrDate = split(
-						sdate.getDate(), "-");
-				// Only the date is set, so the time of day stays at the moment cl was created,
-				// just before milis2. A shift dated today therefore counts as used.
-				cl.set(Integer.valueOf(arrDate[0]),
-						Integer.valueOf(arrDate[1]) - 1,
-						Integer.valueOf(arrDate[2]));
-				long milis1 = cl.getTimeInMillis();
-				long milis2 = System.currentTimeMillis();
-				if (milis1 <= milis2) {
-					used = used + sdate.getGain();
-				}
-			}
-		}
+		// Shifts without a readable date are left out here rather than stopping the screen.
+		used = sumGainUntil(listShiftDate, System.currentTimeMillis());
 		// Converts hours to days at 24 per day, so 36 hours becomes 1.5.
 		usedDays = used / 24;
 		// Nothing is added to the used sum here, so each tab receives equal used and total values.
@@ -102,6 +88,31 @@
 
 	}
 
+	/**
+	 * Adds up the gain of every shift whose date is not after the given moment. A shift dated on
+	 * the same day as that moment is included. A shift whose date cannot be read is skipped, and
+	 * the shifts after it are still counted.
+	 */
+	static double sumGainUntil(List<ShiftDate> shifts, long now) {
+		double sum = 0.0;
+		Calendar cl = Calendar.getInstance();
+		cl.setTimeInMillis(now);
+		for (ShiftDate sdate : shifts) {
+			int[] arrDate = readShiftDate(sdate.getDate());
+			if (arrDate == null) {
+				// Without a day there is nothing to compare with now.
+				continue;
+			}
+			// Only the date is set, so the time of day stays that of now. A shift dated today
+			// therefore counts as used.
+			cl.set(arrDate[0], arrDate[1] - 1, arrDate[2]);
+			if (cl.getTimeInMillis() <= now) {
+				sum = sum + sdate.getGain();
+			}
+		}
+		return sum;
+	}
+
 	private void setupTab(final Intent intent, final String tag) {
 		View tabview = createTabView(mTabHost.getContext(), tag);
 		TabHost.TabSpec setContent = mTabHost.newTabSpec(tag)
@@ -123,6 +134,9 @@
 	/**
 	 * Splits on a literal delimiter, keeping empty pieces. One leading delimiter is dropped, and a
 	 * trailing one is added so the last piece is captured.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the input string is null, or if the delimiter is null or empty
 	 */
 	public static String[] split(String strString, String strDelimiter) {
 		String[] strArray;
@@ -134,7 +148,7 @@
 		if (strString == null) {
 			throw new IllegalArgumentException("Input string cannot be null.");
 		}
-		if (strDelimiter.length() <= 0 || strDelimiter == null) {
+		if (strDelimiter == null || strDelimiter.length() <= 0) {
 			throw new IllegalArgumentException(
 					"Delimeter cannot be null or empty.");
 		}
@@ -168,6 +182,48 @@
 
 		return strArray;
 	}
+
+	/**
+	 * Reads a stored year-month-day text into its three numbers, with the month counted from 1.
+	 * Leading zeros are optional.
+	 *
+	 * @return year, month and day, or null if the text is missing, does not have exactly three
+	 *         numeric pieces, or names a day that does not exist, such as 2015-02-30
+	 */
+	static int[] readShiftDate(String strDate) {
+		if (strDate == null) {
+			return null;
+		}
+		String[] arrDate = split(strDate, "-");
+		if (arrDate.length != 3) {
+			return null;
+		}
+
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(arrDate[0]);
+			month = Integer.parseInt(arrDate[1]);
+			day = Integer.parseInt(arrDate[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+
+		// A Calendar would roll 30 February over into March without complaint, so the day is
+		// checked against the real length of its month.
+		Calendar cl = Calendar.getInstance();
+		cl.clear();
+		cl.set(year, month - 1, 1);
+		if (day > cl.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
 	/**
 	 * Each time the screen resumes, a screen-view hit named after this class is sent to the
 	 * application's analytics tracker.
